The statistics window always stacks everything in one column: the trophy picture on top, then the finished-puzzles caption and count, then the words-found caption and count. On a landscape screen the window is short but wide, so this tall column often ends up scrolling even though most of the width is empty. The window should use the stage's shape. When the stage is wider than it is tall, the trophy should sit to the left of the counts. Portrait and square stages should keep the current stacked look. The texts, numbers and close button stay as they are.

`InitializeControls` builds one table, `tab2`, cell by cell. First comes `tabTrophy`, which holds the image at six character widths square with a wider bottom pad. Then comes a row break with `row().pad(pad/2)`. Then come four label rows: the "window_stats_label1" caption, the `format(puzzles_completed, Levels.GetLevelsCount())` line, the "window_stats_label2" caption and the `format(words_found)` line. That table goes into a transparent `ScrollPane`, and the pane goes into `content`, which expands above the close button. The method already reads `stageW = stage.getWidth()` at the top but never uses it. That points straight at the gap: the stage's shape plays no part in the layout.

Because everything sits in one column, the content's height is the trophy plus its pads plus four label rows. `GetMinMaxSize` lets the window grow to 99% of the stage in each direction. On a wide, short stage the height limit is what counts, and the column is the tallest shape the content could take. So the scroll pane has to scroll vertically while the window has spare width on both sides. Take charsizex at 20 as an example. The trophy alone is 120 high, plus `pad/2` above and `pad` below. On a 1280x720 stage that still fits. On a phone in landscape with a much shorter stage, the captions and counts get pushed out of view.

I'll read the orientation once, next to `stageW`: `landscape = stageW > stage.getHeight()`. The comparison is strict, so a square stage counts as portrait and keeps today's stacked layout. A 1280x720 stage gives true and a 720x1280 stage gives false. I don't want to react to resizes while the window is open. The progress is already read only once when the controls are built, and the orientation is read the same way, so both stay fixed while the window lives.

To place the trophy beside the counts, the counts must form a block of their own. Today they are separate cells in `tab2`, so putting the trophy in a left column would need row spans and column juggling. Instead I'll split the build into two small helpers. `BuildTrophy` returns the trophy table and `BuildCounts` returns a table holding the four label rows. `tab2` then only arranges two children. In landscape they go side by side in one row. Otherwise they are stacked with a row break between them.

The other option is two completely separate layout branches inside `InitializeControls`, each building its own labels. That would duplicate the label code. It would also risk the two orientations drifting apart in captions, styles or pads. With helpers, both layouts share exactly the same trophy and count widgets, and only the placement differs.

The trophy's padding depends on where its neighbour sits. Stacked, the image keeps `pad(pad/2).padBottom(pad)` as now, so the gap to the captions below is unchanged. Side by side, the wider pad moves to the right, `pad(pad/2).padRight(pad)`, so the same gap appears between trophy and counts. The helper takes the `landscape` flag to choose between these, and `tab2` itself adds no extra pad around the trophy cell in either case.

Inside `BuildCounts` the four labels keep their present styles ("label_outline" for captions, "label_big" for values) and their present pads (`pad/4`, and an extra `padBottom(pad)` under each value). The comment about `Levels.GetLevelsCount` being the number of lines in the level file moves with the label it describes. `format(int)` and `format(int, int)` are untouched. For example, with 3 puzzles completed out of 120 levels the big label still reads whatever `intFormat` and `percFormat` produce for used 3 and total 120, in the form "3 / 120  ( P )". That holds in both layouts.

One subtle point is the old `tab2.row().pad(pad/2)`. It sets row defaults on the row that held the first caption. Each label cell then set its own `pad(pad/4)`, which overrode all four sides, so those defaults never reached the labels. In the stacked branch I'll use a plain `row()` before adding the counts table. That way the counts cell gets no new padding, and the visible spacing stays what the label pads gave before. Keeping `pad(pad/2)` on that row would now apply to the nested counts table and add an unintended half-pad around it.

The scroll pane stays as it is, with the same "scrollpane_transparent" style and both directions free. In landscape, if someone keeps the window narrow, the side-by-side content may need to scroll horizontally. Disabling either axis would squeeze the content instead. The comment above the pane still holds for both layouts.

Callers only do `new WindowStats(GetAppGlobal()).show(GetStage())`. The constructor, `GetMinMaxSize` and the public surface stay the same, so nothing outside needs to change. The min size of 160x160 and the 99% max stay as they are. The side-by-side layout just fills more of the width the window was already allowed. The unused `image` field and the close-button code stay untouched. The file's header comment describes the layout, so I'll add a sentence there saying the trophy moves to the left of the counts on stages wider than tall.

What I'd want checked: on a 1280x720 stage, `tab2` has a single row with two cells, the trophy table first. On a 720x1280 stage, and on an 800x800 stage, `tab2` has two rows, trophy then counts. In both layouts the counts table holds four labels with the same texts as before: the two captions from `LANG_GET` and the two values from `format`. The trophy cell's right pad equals `pad` in landscape and its bottom pad equals `pad` otherwise.

Edge cases stay small. A progress of zero puzzles gives the same "0 / total" line in either layout, because the formatting doesn't depend on orientation. Very large counts make the labels wider. In landscape that widens the row, and the horizontal scrolling that remains enabled covers it if the window can't grow that far.

@@ -2,7 +2,8 @@
  * Builds a modal statistics window showing a trophy picture, the count of finished puzzles against
  * the number of levels with a percentage, and the count of words found. The counts are read from
  * the current-level progress when the controls are built. They sit in a transparent scroll pane
- * above a close button, and the window may grow to almost the whole stage.
+ * above a close button, and the window may grow to almost the whole stage. On a stage wider than
+ * it is tall the trophy sits to the left of the counts instead of above them.
  */
 package com.lorvera.projects.wordsfind;
 
@@ -41,6 +42,9 @@
     @Override
     public void InitializeControls(Stage stage) {
         float stageW = stage.getWidth();
+        // On a stage wider than it is tall the trophy goes to the left of the counts instead of
+        // above them, so short landscape screens do not need to scroll through one tall column.
+        boolean landscape = stageW > stage.getHeight();
         pad(appGlobal.pad);
         padTop(appGlobal.pad * 3);
 
@@ -56,29 +60,22 @@
         final float pad=appGlobal.pad;
 
         //region TROPHY
-        Table tabTrophy = new Table();
-
-        // The trophy is six character widths square and scaled to fit.
-        float trophysize=  appGlobal.charsizex*6;
-        Image imageTrophy = new Image(appGlobal.GetAssets().GetUIControlsTextureRegion("trophy3"));
-        imageTrophy.setScaling(Scaling.fit);
-        tabTrophy.add(imageTrophy).size(trophysize, trophysize).pad(pad/2).padBottom(pad);
+        Table tabTrophy = BuildTrophy(pad, landscape);
 
         // Progress is read once here, so the numbers do not change while the window stays open.
         LevelCurrent.Progress progress = appGlobal.GetLevelCurrent().GetProgress();
 
+        Table tabCounts = BuildCounts(skin, pad, progress);
+
         Table tab2 = new Table(skin);
-        tab2.add(tabTrophy);
-        tab2.row().pad(pad/2);
-
-        tab2.add(new Label(appGlobal.LANG_GET("window_stats_label1"), skin, "label_outline")).pad(pad/4).row();
-        // The total comes from Levels.GetLevelsCount, which is the number of lines in the level
-        // file.
-        tab2.add(new Label(format(progress.puzzles_completed, Levels.GetLevelsCount()), skin, "label_big")).pad(pad/4).padBottom(pad).row();
-
-        tab2.add(new Label(appGlobal.LANG_GET("window_stats_label2"), skin, "label_outline")).pad(pad/4).row();
-        tab2.add(new Label(format(progress.words_found), skin, "label_big")).pad(pad/4).padBottom(pad).row();
-
+        if (landscape) {
+            tab2.add(tabTrophy);
+            tab2.add(tabCounts);
+        } else {
+            tab2.add(tabTrophy);
+            tab2.row();
+            tab2.add(tabCounts);
+        }
 
         // The scroll pane lets the stats scroll when the window is kept smaller than they are.
         content.add(new ScrollPane(tab2, skin, "scrollpane_transparent"));
@@ -103,6 +100,42 @@
 
 
     /**
+     * The trophy is six character widths square and scaled to fit. Above the counts it keeps a
+     * wider bottom pad; beside them the wider pad moves to its right.
+     */
+    Table BuildTrophy(float pad, boolean landscape) {
+        Table tabTrophy = new Table();
+
+        float trophysize=  appGlobal.charsizex*6;
+        Image imageTrophy = new Image(appGlobal.GetAssets().GetUIControlsTextureRegion("trophy3"));
+        imageTrophy.setScaling(Scaling.fit);
+        if (landscape) {
+            tabTrophy.add(imageTrophy).size(trophysize, trophysize).pad(pad/2).padRight(pad);
+        } else {
+            tabTrophy.add(imageTrophy).size(trophysize, trophysize).pad(pad/2).padBottom(pad);
+        }
+        return tabTrophy;
+    }
+
+    /**
+     * Stacks the two captions with their counts: finished puzzles against the number of levels,
+     * then the words found.
+     */
+    Table BuildCounts(Skin skin, float pad, LevelCurrent.Progress progress) {
+        Table tabCounts = new Table(skin);
+
+        tabCounts.add(new Label(appGlobal.LANG_GET("window_stats_label1"), skin, "label_outline")).pad(pad/4).row();
+        // The total comes from Levels.GetLevelsCount, which is the number of lines in the level
+        // file.
+        tabCounts.add(new Label(format(progress.puzzles_completed, Levels.GetLevelsCount()), skin, "label_big")).pad(pad/4).padBottom(pad).row();
+
+        tabCounts.add(new Label(appGlobal.LANG_GET("window_stats_label2"), skin, "label_outline")).pad(pad/4).row();
+        tabCounts.add(new Label(format(progress.words_found), skin, "label_big")).pad(pad/4).padBottom(pad).row();
+
+        return tabCounts;
+    }
+
+    /**
      * Single counts only go through intFormat, with no total or percentage.
      */
     String format(int used) {
